SizeTexture decides in two separate places whether to show the area or the width-by-height text, and both places copy the same formula. The label geometry also repeats bare numbers: the 1.6 reference scale, the 2.2 m threshold, the 40 px text size, bitmap height and baseline. If someone changes one copy and not the other, the quad width no longer matches the text painted into the bitmap, and the text size stops matching the bitmap height. The text choice and these numbers should each live in one place, and the label should look and behave exactly as it does today.

Each frame, draw calls updateVertices and then updateLabel. Both need to know which string is on screen. updateVertices uses the string's length to set the quad width: bitmapSize * size / 2. updateLabel uses the string to size the bitmap and to draw the text. Both answer that question with the same expression, `(width2 * scale / 1.6f < 2.2f) ? areaText : lengthText`, written out once in each method. The header comment insists that the quad width matches the text drawn. That only holds while the two copies stay identical, and nothing in the code enforces it.

The reference scale 1.6 shows up four times: as the default of `scale`, inside that threshold expression twice, and in `bitmapSize = normalResolution / resolution * 0.4f * 1.6f / scale`. It has one meaning throughout, the scale at which the label has its nominal size. If the default moved and the other copies did not, the label would be drawn at the wrong size at the default scale, and the text would switch at a different width. The 40 px figure has a similar problem. It is the paint's text size, the bitmap height, and the base of the per-character width estimate. The constructor comment even has to remind the reader that these numbers belong together. The baseline 36 is just 40 minus the 4 px kept for descenders.

I want one private method that returns the current label text, and both updateVertices and updateLabel should call it. That makes the area-or-dimensions choice a single fact. I considered storing the chosen string in a field when computeText runs, but that does not work. The choice depends on `scale`, and setScale can change `scale` without going through computeText. A cached choice would go stale until the next setPose. A method that evaluates the condition on every call keeps today's timing exactly: the choice is made each frame from the current width2 and scale.

The numbers become named constants. BASE_SCALE is 1.6f, AREA_TEXT_MAX_WIDTH is 2.2f, TEXT_SIZE_PX is 40, and DESCENT_PX is 4. The new method compares `width2 * scale / BASE_SCALE < AREA_TEXT_MAX_WIDTH`, with the same operations in the same order as the current expression, so the float result cannot differ. bitmapSize keeps its 0.4f factor and now multiplies by BASE_SCALE instead of the literal. The bitmap becomes `(length * TEXT_SIZE_PX + 48) / 2.0f` wide and TEXT_SIZE_PX high, and the baseline is `TEXT_SIZE_PX - DESCENT_PX`. TEXT_SIZE_PX is an int, so `length * TEXT_SIZE_PX + 48` is still integer arithmetic before the float division, as it is now. setTextSize accepts the int through widening. drawText already receives int literals for its coordinates, so passing the int expression changes nothing there.

updateLabel has one more duplicate. It opens with the same "not null and not recycled, then recycle" block that the class's recycleBitmap override exists for. I'll have updateLabel call recycleBitmap() instead. recycleBitmap probably also sets labelBitmap to null after recycling. That is harmless here, because updateLabel assigns a new bitmap on the very next statement. Calling recycleBitmap only happens after the empty-text early return, so the rule that an empty label keeps the previous bitmap and texture still holds. A subclass that overrides recycleBitmap would now also be called from updateLabel, but I don't expect any such subclass. AreaMap constructs SizeTexture directly.

Here are two cases to check that nothing moves. First, resolution equals GlobalView.screenResolution and scale is the default 1.6. A pose with width2 = 3 and height2 = 2.5 gives areaText "7.5m²" and lengthText "3.0m X 2.5m". The current code computes 3 * 1.6 / 1.6 = 3.0, which is not below 2.2, so it picks lengthText (11 characters). bitmapSize is 0.4, so the quad is 0.4 * 11 / 2 = 2.2 wide. The bitmap is (11 * 40 + 48) / 2 = 244 px by 40 px, with the baseline at 36. With the new method and constants the threshold value, the string, the 2.2 quad width, the 244 × 40 bitmap and the baseline of 36 all come out the same. Second, width2 = 2 at scale 1.6 gives 2.0. That is below 2.2, so both versions show the area text. At scale 2.0 the same width gives 2.5, and both versions switch to the dimensions.

The comments need one check. The constructor comment currently names "the 40 px text size" and "the 40 px bitmap height" as two things to keep in step. Once both come from TEXT_SIZE_PX, the comment should simply say the constant also controls the bitmap height and the width estimate. The worked examples in updateLabel and updateVertices still state correct values: 124 px for five characters, 0.4 quad height, baseline at 36 leaving 4 px. I'll leave them as they are because they help readers. The header comment's mention of 2.2 also stays true.

None of the public surface changes. applyColor, setScale, setPose, draw, loadTexture and recycleBitmap keep their signatures. AreaMap constructs the sprite, calls applyColor, setScale and setPose, and draws it, and all of that still compiles and behaves the same. No stored format or setting depends on any of this. The constants are private, so no other class can come to depend on them.

A test for this should pin the area-or-dimensions choice on either side of the threshold. One case is width2 = 2 at scale 1.6, which must give area text. The other is the same width at scale 2.0, which must give dimension text. The test should also check that the quad width in vertexCoords equals bitmapSize times the chosen string's length divided by two. It can also assert a 40 px bitmap height and the 244 px width for an 11-character label. Those values would catch a slip in the integer arithmetic once the literals become constants.

@@ -26,6 +26,23 @@
 
 public class SizeTexture extends BaseSprite {
 
+    /**
+     * Scale at which the label has its reference size; other scales are measured against it.
+     */
+    private static final float BASE_SCALE = 1.6f;
+    /**
+     * Scaled width in metres from which the dimensions are shown instead of the area.
+     */
+    private static final float AREA_TEXT_MAX_WIDTH = 2.2f;
+    /**
+     * Text size in px, which is also the bitmap height.
+     */
+    private static final int TEXT_SIZE_PX = 40;
+    /**
+     * Space in px left below the baseline for descenders.
+     */
+    private static final int DESCENT_PX = 4;
+
     protected Bitmap labelBitmap;
 
     private float[] pose;
@@ -36,16 +53,16 @@
      * Width in metres from computeText; it also decides which text is shown.
      */
     private float width2;
-    private float scale = 1.6f;
+    private float scale = BASE_SCALE;
     private boolean textDirty = false;
     private Paint textPaint;
 
     public SizeTexture(Context context) {
         super(context);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // The 40 px text size matches the 40 px bitmap height and the per-character width estimate
-        // in updateLabel.
-        textPaint.setTextSize(40);
+        // TEXT_SIZE_PX also sets the bitmap height and the per-character width estimate in
+        // updateLabel.
+        textPaint.setTextSize(TEXT_SIZE_PX);
         textPaint.setColor(0xffffb957);
         formatter = new DecimalFormat("#0.0");
     }
@@ -59,24 +76,32 @@
         }
     }
 
+    /**
+     * Picks the label for the current width and scale: the area while the scaled width is below
+     * AREA_TEXT_MAX_WIDTH, the dimensions otherwise. updateVertices and updateLabel both use it so
+     * the quad width always matches the text drawn.
+     */
+    private String currentLabelText() {
+        return (width2 * scale / BASE_SCALE < AREA_TEXT_MAX_WIDTH) ? areaText : lengthText;
+    }
+
     private void updateLabel() {
         // Worked example: a 2 m width at scale 1.6 gives 2.0, so area text is shown; at scale 2.0
         // it gives 2.5, so the dimensions are shown.
-        String labelText = (width2 * scale / 1.6f < 2.2f) ? areaText : lengthText;
+        String labelText = currentLabelText();
         // With no text, the previous bitmap and texture are kept.
         if (TextUtils.isEmpty(labelText))
             return;
         int length = labelText.length();
 
-        if (null != labelBitmap && !labelBitmap.isRecycled()) {
-            labelBitmap.recycle();
-        }
+        recycleBitmap();
         // The width allows 20 px per character plus 24: five characters give (200 + 48) / 2 = 124
         // px, at 40 px high.
-        labelBitmap = Bitmap.createBitmap(Math.round((length * 40 + 48) / 2.0f), 40, Bitmap.Config.ARGB_8888);
+        labelBitmap = Bitmap.createBitmap(Math.round((length * TEXT_SIZE_PX + 48) / 2.0f), TEXT_SIZE_PX,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(labelBitmap);
         // A baseline at 36 leaves 4 px below for descenders, with an 8 px left margin.
-        canvas.drawText(labelText, 8, 36, textPaint);
+        canvas.drawText(labelText, 8, TEXT_SIZE_PX - DESCENT_PX, textPaint);
         canvas.save();
         canvas.restore();
 
@@ -108,12 +133,12 @@
         float normalResolution = GlobalView.screenResolution;
         // Quad height; for example, with resolution equal to screenResolution and scale 1.6, it is
         // 0.4.
-        float bitmapSize = normalResolution / resolution * 0.4f * 1.6f / scale;
+        float bitmapSize = normalResolution / resolution * 0.4f * BASE_SCALE / scale;
 
         // The quad hangs down and to the right from this corner.
         float x = pose[2];
         float y = pose[3];
-        String text = (width2 * scale / 1.6f < 2.2f) ? areaText : lengthText;
+        String text = currentLabelText();
         int size = text.length();
         vertexCoords[0] = x;
         vertexCoords[1] = y;
